Every row of the developer menu closes the menu and hands over one thing at most. Anyone writing a bug report has to reopen the menu for the push token, again for the Firebase instance ID, and again for the app signature, and still has to add the app version, device and debug flags by hand. The menu should offer a way to share or copy all of this as one readable text, with a choice of which parts go in. Rows that a flavor or build type hides must stay out of that text, and existing rows should keep working as they do.

The menu is built around single values. Its header comment says that each row closes the menu and then opens a secondary dialog, a share or copy dialog, or a message. `onSignatureClick` shows the pattern: it calls `dialog.dismiss()` and then `shareAppSignature(activity)`, which passes one string to `DataAccessImpl.showShareDialog`. The two option codes, `FCM_TOKEN_OPTION` and `FIREBASE_INSTANCE_ID_OPTION`, likewise each stand for one stored value.

That suits someone who needs exactly one token, but it is awkward for a bug report. A useful report needs several identifiers together with the build and the device they came from. Today that means one trip through the menu per value, and the pieces have to be matched up afterwards. A push token copied without the app version or the flag state next to it says little about the situation in which something failed.

I want one action that collects what this object can already read and sends it through the existing share dialog. The entry point is the neutral button of the menu's own `AlertDialog`. A new row would need a new view in the `dev_actions_dialog` layout, while a dialog button needs only the builder, so the feature stays in one place. It also keeps the new action apart from the rows, which is reasonable because it covers several of them at once.

The button has to be configured before `dialogBuilder.create()`, whereas the row listeners are attached after the dialog exists so that they can capture it. The button does not need that capture, because its click listener receives the dialog as a `DialogInterface`. `onShareReportClick` dismisses that dialog first and then opens the next screen, in the same order as `onSignatureClick`. The platform also dismisses an alert dialog after a button press, and a second dismissal of a closed dialog does nothing.

I do not want to send everything unconditionally. Push tokens and instance IDs identify one installation, and someone reporting a layout problem may not want them in the text. So the button first opens a picker with four sections: App, Device, Identifiers and Flags. All four start checked, which makes the full report the quickest path. The order of `ReportSection` decides both the order of the checkboxes and the order of the printed sections, and `filterIndexed` keeps that order when some of them are cleared.

Clearing every box would produce an empty string, which is pointless to share. The multi-choice listener therefore updates `selected` and enables the positive button only while at least one entry is true. With `selected` at `[false, false, true, false]` the Share button stays enabled and only Identifiers is printed. Clearing that last box disables Share, and checking any box enables it again. Cancel remains available throughout.

Missing values need a visible form. The existing comment on the option codes says that an unknown code yields null and a "no data" toast, which is fine for one value, but one missing token must not stop a whole report. `formatReportValue` prints `not available` for null and `empty` for an empty string. The two cases stay distinct because they point to different problems: one value was probably never stored, while the other was stored without content.

Take a flavor where `flavorConstants.isBatchEnabled` is false, a push token of `abc123` and no Firebase instance ID. At present no single action yields both facts. With the new button and only Identifiers checked, the text is the heading `Identifiers`, then `Push token: abc123`, then `Firebase instance ID: not available`. If the token is an empty string instead, its line reads `Push token: empty`. If `isBatchEnabled` is true, a fourth line starting with `Installation ID:` follows.

The report must not reveal something the menu deliberately hides. The signature row is exposed only when `BuildConfig.BUILD_TYPE` equals `dev`, and that comparison currently sits in a local variable next to the row. I turn it into the property `isDevelopmentBuild`, so the row and the App section rely on the same check. For a build type of `dev` the row keeps its listener and the report has an `App signature` line. For `release` the condition is false in both places, so the row stays hidden and the report has no such line at all, not even one marked `not available`.

The share callback needs a function that sends text. `sendSignatureIntent` builds an `ACTION_SEND` intent with the text in `EXTRA_TEXT`, and `sendDataIntent` does the same job under another name. A report would be the third use, and a third copy makes no sense, so I keep `sendDataIntent` and point the signature dialog at it. A signature `s` still ends up as the `EXTRA_TEXT` of an `ACTION_SEND` intent started on the activity, so that row behaves as before.

The app version comes from the package manager, using the activity's own package name. I prefer this to a version field on `BuildConfig`, because such a field is absent in some module types, and the package manager reports the app that is really installed. The lookup can only fail for a package that is not installed, which cannot be the running app. The device section uses the platform's `Build` fields. The flags are read from `sharedPrefs` and `flavorConstants` while the report is being built, so the text reflects the state at the moment Share is pressed.

Some things stay out on purpose. Values that are edited through other dialogs, such as the endpoint or the cast receiver ID, are probably stored by those dialogs themselves, and reading them here would mean guessing how. It also still has to be checked on a small screen that the share dialog scrolls when it receives about twenty lines, since so far it is probably used with short strings.

For callers, the contract of `createDevActionsDialog` does not change. They pass an activity and get back a dialog that is not yet shown, and the welcome screen calls `show()` on it straight away. What they will notice is one extra button, "Share report", below the rows. The picker is a secondary dialog, so I bind it with `DialogLifecycleBinder.bindDialogToActivity` before showing it, and it follows the activity just as the menu does.

Tests should pin down the text of the report and the gating. `formatReportValue` needs the three cases null, empty and ordinary text. `buildDebugReport` needs one case with a single section and one with two, to fix the blank line between sections and their order. With `isBatchEnabled` false there must be no installation ID line, and outside a `dev` build there must be no signature line. A UI test can clear all four boxes and check that Share is disabled, then check one box and see it enabled again.

@@ -1,7 +1,9 @@
 /*
  * Builds a developer menu dialog whose rows each close the menu and then open a secondary dialog,
  * a share or copy dialog, or a message. Two switches store debug flags in shared preferences and
- * start coroutine side effects. createDevActionsDialog is the only public entry point. It inflates
+ * start coroutine side effects. A neutral button gathers the identifiers, flags, app and device
+ * details that this object can read into one text report and offers it for sharing.
+ * createDevActionsDialog is the only public entry point. It inflates
  * the layout, hides rows based on flavor constants and build type, wires listeners that capture
  * the created AlertDialog, and binds it to the activity lifecycle before returning it unshown.
  * Dependencies are pulled from the app component the first time the object is accessed.
@@ -12,7 +14,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -42,6 +46,18 @@
     private const val FCM_TOKEN_OPTION = 0
     private const val FIREBASE_INSTANCE_ID_OPTION = 1
 
+    private const val REPORT_TITLE = "Debug report"
+
+    /**
+     * Parts of the debug report, in the order in which they are offered and printed.
+     */
+    private enum class ReportSection(val title: String) {
+        APP("App"),
+        DEVICE("Device"),
+        IDENTIFIERS("Identifiers"),
+        FLAGS("Flags"),
+    }
+
     /**
      * These are initialized once when the object is first touched, so ExApplication's component
      * must already exist by then; the instances are then held for the life of the process.
@@ -55,6 +71,12 @@
     private val sharedPrefs = ExApplication.getAppComponent().sharedPrefs()
 
     /**
+     * Only a build type exactly equal to "dev" exposes the app signature, both as a menu row and in
+     * the debug report; every other build type hides it.
+     */
+    private val isDevelopmentBuild = BuildConfig.BUILD_TYPE.toString() == "dev"
+
+    /**
      * Each click handler dismisses the menu before opening the next screen, so the menu does not
      * remain stacked beneath it and must be recreated through createDevActionsDialog to appear
      * again.
@@ -114,6 +136,11 @@
     private fun onSignatureClick(dialog: AlertDialog, activity: TvBaseActivity, view: View) {
         dialog.dismiss()
         shareAppSignature(activity)
+    }
+
+    private fun onShareReportClick(dialog: DialogInterface, activity: TvBaseActivity) {
+        dialog.dismiss()
+        showReportSectionsDialog(activity)
     }
 
     /**
@@ -158,20 +185,7 @@
             isCopy = true,
             title = translator.translate("sg.ui.developer.app.signature"),
             data = signature,
-        ) { sendSignatureIntent(signature, activity) }
-    }
-
-    /**
-     * Builds a plain-text ACTION_SEND intent and starts it directly on the activity, without
-     * wrapping it in a chooser.
-     */
-    private fun sendSignatureIntent(dataString: String, activity: TvBaseActivity) {
-        with(Intent()) {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, dataString)
-            type = "text/plain"
-            activity.startActivity(this)
-        }
+        ) { sendDataIntent(signature, activity) }
     }
 
     private fun showBatchIdDialog(activity: TvBaseActivity) {
@@ -246,6 +260,10 @@
         }
     }
 
+    /**
+     * Builds a plain-text ACTION_SEND intent and starts it directly on the activity, without
+     * wrapping it in a chooser. Single values, the app signature and the debug report all use it.
+     */
     private fun sendDataIntent(dataString: String, activity: TvBaseActivity) {
         with(Intent()) {
             action = Intent.ACTION_SEND
@@ -256,6 +274,120 @@
     }
 
     /**
+     * Lets the user choose which sections go into the report. Everything is selected at first, so
+     * the full report needs no extra taps.
+     */
+    private fun showReportSectionsDialog(activity: TvBaseActivity) {
+        val sections = ReportSection.values()
+        val titles = sections.map { it.title }.toTypedArray()
+        val selected = BooleanArray(sections.size) { true }
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(REPORT_TITLE)
+            .setMultiChoiceItems(titles, selected) { picker, index, isChecked ->
+                selected[index] = isChecked
+                // A report without sections would be empty, so sharing needs at least one.
+                (picker as? AlertDialog)
+                    ?.getButton(AlertDialog.BUTTON_POSITIVE)
+                    ?.isEnabled = selected.any { it }
+            }
+            .setPositiveButton("Share") { picker, _ ->
+                picker.dismiss()
+                shareDebugReport(activity, sections.filterIndexed { index, _ -> selected[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        DialogLifecycleBinder.bindDialogToActivity(activity, dialog)
+        dialog.show()
+    }
+
+    /**
+     * The report is built once, so the dialog and the send intent carry the same text.
+     */
+    private fun shareDebugReport(activity: TvBaseActivity, sections: List<ReportSection>) {
+        val report = buildDebugReport(activity, sections)
+        DataAccessImpl.showShareDialog(
+            context = activity,
+            isCopy = true,
+            title = REPORT_TITLE,
+            data = report,
+        ) { sendDataIntent(report, activity) }
+    }
+
+    /**
+     * Prints each section as its title followed by one "label: value" line per entry, with a blank
+     * line between sections.
+     */
+    private fun buildDebugReport(activity: TvBaseActivity, sections: List<ReportSection>): String {
+        return sections.joinToString(separator = "\n\n") { section ->
+            val lines = reportEntries(activity, section).map { (label, value) ->
+                "$label: ${formatReportValue(value)}"
+            }
+            lines.joinToString(separator = "\n", prefix = "${section.title}\n")
+        }
+    }
+
+    private fun reportEntries(
+        activity: TvBaseActivity,
+        section: ReportSection,
+    ): List<Pair<String, String?>> = when (section) {
+        ReportSection.APP -> appEntries(activity)
+        ReportSection.DEVICE -> deviceEntries()
+        ReportSection.IDENTIFIERS -> identifierEntries()
+        ReportSection.FLAGS -> flagEntries()
+    }
+
+    private fun appEntries(activity: TvBaseActivity): List<Pair<String, String?>> {
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        val entries = mutableListOf<Pair<String, String?>>(
+            "Package" to activity.packageName,
+            "Version" to packageInfo.versionName,
+            "Build type" to BuildConfig.BUILD_TYPE.toString(),
+        )
+        // Left out entirely where the menu hides the signature row.
+        if (isDevelopmentBuild) {
+            entries.add("App signature" to ComponentFragment(activity).appSignature())
+        }
+        return entries
+    }
+
+    private fun deviceEntries(): List<Pair<String, String?>> = listOf(
+        "Manufacturer" to Build.MANUFACTURER,
+        "Model" to Build.MODEL,
+        "Android version" to Build.VERSION.RELEASE,
+        "API level" to Build.VERSION.SDK_INT.toString(),
+    )
+
+    private fun identifierEntries(): List<Pair<String, String?>> {
+        val entries = mutableListOf<Pair<String, String?>>(
+            "Push token" to sharedPrefs.getPushToken(),
+            "Firebase instance ID" to sharedPrefs.getFirebaseInstanceId(),
+        )
+        // Follows the same flavor constant as the installation ID row in the menu.
+        if (flavorConstants.isBatchEnabled) {
+            entries.add("Installation ID" to AppSingletons.instance.installationId())
+        }
+        return entries
+    }
+
+    private fun flagEntries(): List<Pair<String, String?>> = listOf(
+        "Translations debug" to sharedPrefs.isTranslationsDebugEnabled().toString(),
+        "Login switch" to sharedPrefs.isLoginSwitchEnabled().toString(),
+        "Batch enabled" to flavorConstants.isBatchEnabled.toString(),
+        "TV API SSO flow enabled" to flavorConstants.isTvapiSsoFlowEnabled.toString(),
+        "Usabilla enabled" to flavorConstants.isUsabillaEnabled.toString(),
+    )
+
+    /**
+     * Keeps a value that is missing apart from one that is stored but empty.
+     */
+    private fun formatReportValue(value: String?): String = when {
+        value == null -> "not available"
+        value.isEmpty() -> "empty"
+        else -> value
+    }
+
+    /**
      * createPlayerModeDialog can return null, in which case nothing is bound or shown and the user
      * gets no feedback after the menu closes.
      */
@@ -280,6 +412,12 @@
         // view's host through setView.
         val dialogView = inflater.inflate(R.layout.dev_actions_dialog, null, false)
         dialogBuilder.setView(dialogView)
+
+        // Buttons must be configured before create(); the listener receives the menu as its
+        // argument, so it does not need to capture the dialog created below.
+        dialogBuilder.setNeutralButton("Share report") { menu, _ ->
+            onShareReportClick(menu, activity)
+        }
 
         // The dialog is created before the listeners are wired so each lambda can capture it and
         // dismiss it on click.
@@ -369,10 +507,7 @@
             dialogView.findViewById<TextView>(R.id.usabillaFormId)!!.visibility = View.GONE
         }
 
-        // Only a build type exactly equal to "dev" exposes the signature row; every other build
-        // type hides it.
-        val isDevelopment = BuildConfig.BUILD_TYPE.toString() == "dev"
-        if (isDevelopment) {
+        if (isDevelopmentBuild) {
             dialogView.findViewById<TextView>(R.id.appSignature)!!.setOnClickListener { view ->
                 onSignatureClick(dialog, activity, view)
             }
